The language normaliser runs for every audio and subtitle track each time the player matches a preferred language, and it does more work per call than its job needs. It splits the whole tag into a list of parts only to keep the first one, lowercases the full string, and then compares the code against a row of reserved values before the one lookup that decides the answer. Each call should cost little more than a trim, a short scan and a single map lookup. Every input must still give exactly the same result as today.

canonicalLanguage is called once for the preferred language and, through variantRank, once per track, so for a file with many tracks it runs in a loop on every selection. Today it trims the input and lowercases the whole trimmed string. It then calls StringsKt.split with both separators, which allocates a list and a new string for every part, even the region and script parts that are thrown away at once. It takes firstOrNull of that list, checks for an empty code, and runs five string comparisons plus the qaa..qtz character test. Only after all that does it reach the languageAliases lookup that actually decides the answer.

The split is the main waste. The only thing needed from the tag is the part before the first '-' or '_'. A single scan over the trimmed string finds that index without creating a list or any strings for the trailing parts. Then only that prefix needs lowercasing with Locale.ROOT. Lowercasing can never produce or remove a '-' or '_', so taking the prefix first and lowercasing it gives the same code as lowercasing first and taking the prefix. That also holds when a character expands into more than one character. The Kelvin sign still lowercases to 'k', so no odd input changes its answer. Where nothing changes, toLowerCase and a full-length substring return the same instance, so an already clean code like "en" allocates nothing beyond the trim.

The reserved-code checks are the other per-call cost, and they can be settled once. No group in the static block contains und, zxx, mis, mul or anything in qaa..qtz. So those checks never change a lookup result today; they only guard against a future group listing such a code. I keep that guard by moving it into a small private isReservedCode helper. The static block calls it while it builds the map and simply skips any reserved alias. The lookup alone then gives null for reserved codes, exactly as for an unknown code like "xx". A guard that would slip if someone added a group keeps its meaning, and the hot path drops to one HashMap.get.

I considered removing the checks outright, since they are currently redundant. That would quietly change behaviour the day a reserved code lands in a group, so moving them to build time is the safer choice. A second table of precomputed ranks for variantRank would not pay off: its indexOf walks a list of at most five entries and is cheaper than the canonicalisation before it.

Edge cases stay as they are. A null input still returns null. An empty or all-whitespace input trims to "", the scan leaves the end index at 0, and the method returns null, as the old empty-first-part check did. For "-fr" the scan stops at index 0, so the result is null as before. For " en-US ", the old path built "en-us", split it into ["en", "us"] and looked up "en". The new path trims to "en-US", stops the scan at index 2, lowercases "en" and looks it up, giving "en" in both cases. For "QAA" the old code lowercased it and rejected it through the equals chain. Now "qaa" is simply not a key, so the result is still null. For "pt_BR" both paths look up "pt" and return "pt".

The languageAliases contents do not change, because no current group holds a reserved code. Callers that read that public map directly see the same entries. I also update its doc comment to say reserved codes never appear as keys. The header comment says canonicalLanguage itself rejects reserved codes, which stops being literally true, so I reword it to say the alias map leaves them out.

Tests should pin down the unchanged answers across separators and case. That means " en-US ", "pt_BR", "DE-at", "ger", "-fr", "", "   ", and "Sh_Latn", which should give "hbs". They should also cover the reserved set: "und", "zxx", "mis", "mul", "qaa", "qtz" and "QAB" give null, while "qua", just outside the range and in no group, also gives null. A test should assert that no reserved code appears as a key of languageAliases. Finally, variantRank("hr", "srp") should still give 2 and variantRank("en", "de") should still give null.

@@ -2,8 +2,8 @@
  * Normalises language tags to a canonical code and ranks closely related language variants. A
  * static block maps every accepted alias, such as "ger" or "deu", to the first code of its group.
  * A second map gives an ordered preference list for each of bs, hr, sr, cnr and hbs.
- * canonicalLanguage trims and lowercases the input, keeps the part before the first '-' or '_',
- * rejects special and locally reserved codes, and looks the rest up in the alias map. variantRank
+ * canonicalLanguage trims the input, keeps the lowercased part before the first '-' or '_', and
+ * looks it up in the alias map, which leaves out special and locally reserved codes. variantRank
  * builds on it to score a variant against a requested code.
  */
 package app.licence2;
@@ -26,7 +26,7 @@
     public static final Object variantGroups;
     /**
      * Canonical codes map to themselves, because the first entry of each group is iterated like
-     * any other alias.
+     * any other alias. Special and locally reserved codes never appear as keys.
      */
     public static final HashMap languageAliases;
 
@@ -72,6 +72,10 @@
         HashMap aliases = new HashMap<>();
         for (List group : (List<List>) languageGroups) {
             for (String tag : (List<String>) group) {
+                // Reserved codes are left out here, so canonicalLanguage needs only one lookup.
+                if (isReservedCode(tag)) {
+                    continue;
+                }
                 // A code listed in two groups would keep the later group's canonical code; the
                 // groups here share no code.
                 aliases.put(tag, group.get(0));
@@ -93,29 +97,39 @@
         if (lang == null) {
             return null;
         }
-        // Example: " en-US " becomes "en-us", and its first part "en" is the one looked up.
-        String lowerCase = StringsKt.trim(lang).toString().toLowerCase(Locale.ROOT);
+        // Example: " en-US " is trimmed to "en-US", and only its first part "en" is lowercased
+        // and looked up.
+        String trimmed = StringsKt.trim(lang).toString();
 
-        // Splitting on either separator means "pt_BR" and "pt-BR" both reduce to "pt"; an input
-        // such as "-fr" yields an empty first part and returns null.
-        String code = (String) CollectionsKt.firstOrNull(StringsKt.split(lowerCase, new char[]{'-', '_'}, false, 0));
-        if (code == null || code.length() == 0) {
+        // Scanning for either separator means "pt_BR" and "pt-BR" both reduce to "pt" without
+        // splitting the whole tag; an input such as "-fr" yields an empty first part and returns
+        // null.
+        int end = trimmed.length();
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
             return null;
         }
+        String code = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
 
+        // Reserved codes are not keys of languageAliases, so they give null here just like a code
+        // in no group, such as "xx".
+        return (String) languageAliases.get(code);
+    }
+
+    private static boolean isReservedCode(String code) {
         // The ISO 639 special codes und, zxx, mis and mul name no concrete language, so they give
         // null like qaa.
-        if (!code.equals("und") && !code.equals("zxx") && !code.equals("mis") && !code.equals("mul") && !code.equals("qaa")) {
-            // qaa..qtz is the range reserved for local use
-            if (code.length() == 3 && code.charAt(0) == 'q' && 'a' <= code.charAt(1) && code.charAt(1) < 'u') {
-                return null;
-            }
-
-            // A code in no group, such as "xx", gives null.
-            return (String) languageAliases.get(code);
-        } else {
-            return null;
+        if (code.equals("und") || code.equals("zxx") || code.equals("mis") || code.equals("mul") || code.equals("qaa")) {
+            return true;
         }
+        // qaa..qtz is the range reserved for local use
+        return code.length() == 3 && code.charAt(0) == 'q' && 'a' <= code.charAt(1) && code.charAt(1) < 'u';
     }
 
     /**
